On the cancel-order screen, a single tap on the submit button sends the cancellation straight away as long as some reason is filled in. A stray tap, or a tap made with the wrong reason still selected, therefore withdraws the work order with no chance to stop it. Before anything is sent, the user should see the sheet number together with the exact reason that will be uploaded, and either agree or go back. Going back must send nothing and leave the reason as it was. A blank reason should still be refused with the present message, without any question being asked.

The submit button's click handler calls cancelSheet directly. That method checks one thing, that the text in cause is not blank, and then moves on to recording the operation and sending the request. Between the tap and the upload there is no point where the user can look at what is about to happen and change their mind.

That matters more here than on most screens because of what the tap does. By the class comment, a successful request leaves this screen for MainActivity and finishes both distribution screens, so the user is carried away from the order at once. Whether the server lets a cancelled sheet be reopened would have to be checked, but I see nothing on this screen that offers it, and I treat the step as one the user cannot take back.

The reason is also easy to get wrong without noticing. cause is filled both by list clicks and by the free-text watcher, and the value uploaded is whatever cause holds at that moment, not the list selection. A prompt that only asked "are you sure?" would miss this. It should show the sheet number and the text of cause itself, so the user confirms the real payload and not their memory of what they picked.

I could put the prompt inside cancelSheet, but that method is public and its contract is to send the cancellation. Turning it into a method that merely asks would change its meaning for any other code that calls it. I leave it as the sending step and have the button call a new private method, confirmCancel, whose positive button calls cancelSheet. The screen is opened from Distribute_Paying_Activity with a bundle, and nothing about that launch changes.

The blank check now has to run in two places: before the prompt, since asking someone to confirm an empty reason is pointless, and still in cancelSheet, since it can be called on its own. I move the check and its toast into a small helper, checkCause, so the message exists once. The existing method also starts with a statement that trims the text of cause and throws the result away; it has no effect, and it goes when the check moves.

Take sheet number A1024 with the reason 客户改约. Today the tap passes the blank check and goes directly to the operation record "C" and the request. With the change, the same tap opens a prompt titled 确认撤单 whose message reads 工单号:A1024 on one line and 撤单原因:客户改约 on the next. Pressing 撤单 then runs cancelSheet, which passes the same check and continues as before. Pressing 返回 closes the prompt, and neither the record nor the request happens. Now take a reason of three spaces: it trims to an empty string, so today the toast 请输入撤单原因 appears and nothing is sent. Under the new code checkCause shows that same toast and confirmCancel returns before building any dialog.

The button wording needs a little care. On a screen about cancelling, the usual 取消 on the negative button could be read as "cancel the order", the opposite of what it does. I label the buttons 撤单 and 返回 so that each one names its outcome. The negative button gets a null listener, which for an AlertDialog simply closes it, and the system back key closes it as well. Neither path touches cause, so the reason stays in place for another try.

Two quick taps on submit could each build a prompt before the first one covers the button. The user would then have to answer twice, and agreeing twice would send two requests. I keep the dialog in a field and do nothing when it is already showing. Otherwise I build a fresh dialog for every attempt instead of reusing the old one, because the reason may have changed since the previous prompt and the message has to match it.

If the activity is recreated while the prompt is open, the prompt goes away with the old instance and nothing is sent, which is the safe direction. I do not try to restore it, since the user can tap submit again. The record "C" is now written only once the user has agreed, because it stays in cancelSheet after the check; I think that is right, as an abandoned prompt is not a cancellation.

A test should pin down that a tap with a reason sends nothing until the positive button is pressed, and that the message contains both the sheet number and the current text of cause. It should also cover 返回 and the back key sending nothing and leaving the reason intact, a blank reason producing the toast with no prompt, and a second tap with the prompt open leaving just one dialog. The class comment describes submitting as going directly to the progress dialog, so it has to mention the question that now comes first.

@@ -2,13 +2,16 @@
  * Lets the user choose a cancellation reason for a work order from a string-array resource, where
  * the last entry opens a free-text field, and uploads a cancel status for the sheet. The cause
  * TextView holds the chosen reason: list clicks and the free-text watcher write to it, and
- * cancelSheet reads it. Submitting shows a progress dialog through the handler. On success the
+ * cancelSheet reads it. Submitting first asks the user to confirm the sheet number and the reason;
+ * once they agree, a progress dialog is shown through the handler. On success the
  * screen returns to MainActivity and finishes both distribution screens if their static references
  * are set. On failure it shows the server message.
  */
 package com.kk.studio.locksmith.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	private String sheetNo;
 	private ProgressDialog progressDialog;
 	/**
+	 * Last confirmation prompt, or null before the first one. It is rebuilt for every attempt
+	 * because its message carries the current reason.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Distinct show and dismiss codes for this screen's handler.
 	 */
 	protected static final int WHAT_SHOW_PROGRESSDIALOG = 0x10014;
@@ -110,7 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelSheet();
+				confirmCancel();
 			}
 		});
 		// Fills causeList and sizes the list; the adapter reads causeList, so it must be set
@@ -139,13 +147,49 @@
 
 
 	/**
-	 * A blank reason is rejected before the dialog appears; otherwise the request sends the sheet
-	 * number, the cancel status code and the reason text.
-	 */
-	public void cancelSheet() {
-		cause.getText().toString().trim();
+	 * Shows the sheet number and the reason that will be uploaded, and cancels the sheet only when
+	 * the user agrees. Closing the prompt in any other way sends nothing and keeps the reason.
+	 */
+	private void confirmCancel() {
+		if (!checkCause()) {
+			return;
+		}
+		// A second quick tap on submit must not stack another prompt on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认撤单")
+				.setMessage("工单号:" + sheetNo + "\n撤单原因:" + cause.getText().toString())
+				.setPositiveButton("撤单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSheet();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns whether a reason is filled in, and tells the user when it is blank.
+	 */
+	private boolean checkCause() {
 		if (TextUtils.isEmpty(cause.getText().toString().trim())) {
 			showToast("请输入撤单原因");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the cancellation without asking. A blank reason is rejected before the progress dialog
+	 * appears; otherwise the request sends the sheet number, the cancel status code and the reason
+	 * text.
+	 */
+	public void cancelSheet() {
+		if (!checkCause()) {
 			return;
 		}
 		Debugger.printUserOperationInfo("C");
